A match-image exercise only knows its items. It has no record of which text and image pairs the learner has already put together, so an exercise that is passed on or rebuilt from a parcel always comes back untouched. Let the exercise carry that progress: accept a right pair, ignore a wrong one, say which items are left, whether a given item is done and whether everything is matched. Progress must survive parcelling, cope with identical items, and count when exercises are compared. Progress that points outside the items should be refused. Existing code that builds an exercise without progress must keep working.

MatchImage today is a description of the exercise and nothing more. Its constructor takes the four shared fields and items, its parcel form ends after the last Item, and the reading side passes those same five values to the constructor. There is no field that could say that the learner has already paired the first text with its image. Whatever a screen learns from the learner's taps has to live outside the model, and anything that hands the exercise over or restores it gets a fresh one.

The callers point the same way. MatchImageFragment keeps selections in shared flows of MatchImage.Item and holds its text and image cells in hash maps keyed by Item. Flows and maps held like that probably go away with the fragment, so progress is probably lost when it is recreated, though I have to check whether a view model keeps anything. The model already knows how to cross a Parcel, so it is the natural place for progress that should cross one too.

The main choice is how to represent a finished pair. A set of Item values looks tempting because callers already use Item as a key, but Item is a data class, so two entries with the same text and image URL are equal and would merge into one set element. Then a count of finished pairs could never reach items.size. A boolean on Item would avoid that, but it would change the equality of the keys that the fragment uses in its maps, so a cell stored under the unfinished item would no longer be found. Positions in items have neither problem, so I add matchedPositions, a set of ints, as the last constructor parameter with an empty default.

The default keeps every present construction valid, and such an exercise starts with nothing matched, as it does now. Being a constructor property of a data class, matchedPositions also takes part in equality and copy, which I want: two exercises with the same items but different progress are different states, and a flow that drops equal values should let the new one through. As long as nobody supplies progress, both sides hold an empty set and comparisons come out as before.

Positions only mean something relative to items, so an index past the end would quietly make the finished count wrong. I check this in an init block with require, which throws IllegalArgumentException. The empty default always passes, so no present caller can hit it. Somebody who copies an exercise with a shorter list while keeping old progress that points past its end does hit it, and that is the right moment to find out. With that check in place, and a set that cannot hold an index twice, comparing matchedPositions.size with items.size is enough to decide that all is matched. An exercise without items counts as fully matched, since nothing is left to pair.

Accepting a pair becomes withMatch, which takes the item chosen in the text column and the one chosen in the image column. The class is immutable, so it returns a copy with one more position, or the same instance if the pair is wrong, the item is unknown or no open copy of it remains. It looks for the first position that is still open and whose item equals the selection, which is what makes identical items work: each correct pairing uses up one of them. For views keyed by Item, isMatched answers true only when the item belongs to the exercise and no equal copy is still open. Otherwise a shared cell would be disabled too early.

Take items cat with image u1, dog with a null image, and cat with u1 again. In the present code, pairing the first cat leaves nothing to record on the exercise. With the new code, withMatch(cat, cat) gives matchedPositions of {0}, and unmatchedItems is dog and cat. At that point isMatched(cat) is false because position 2 is open. A second withMatch(cat, cat) gives {0, 2}, isMatched(cat) turns true and allMatched stays false. Pairing dog with cat returns the same object, and pairing dog with dog gives all three positions and allMatched true. The null image URL plays no special part, since whole items are compared.

For the parcel I append the progress after the items: a count, then one int per position. With the state {0} above, the present writer stops after the last cat and u1, and the new one goes on with 1 and 0. The reader fills items first and then reads the count and the positions, which gives {0} again, and an untouched exercise adds a single 0. Everything before that point keeps its place. The parcel does become longer, but a Parcel is meant for handing objects around and not for storage, and both ends live in this class. I still want to confirm that nobody writes these bytes to disk. The comment at the top describes the field order, so it has to mention the new tail.

This does not by itself make the screen remember anything. The fragment still has to call withMatch and keep the returned exercise somewhere that outlives it, which is a separate step. It finds its exercise by id, and the id is untouched by progress, so that lookup goes on working with a partly matched one.

Tests should pin down the round trip with empty and partial progress, ideally with another value written after the exercise in the same parcel, so that a reader that stops short is caught. They should cover the duplicate cat case through to completion, a wrong pair returning the same instance, and an item that is not part of the exercise, for which withMatch changes nothing and isMatched is false. One more case should build an exercise of three items with position 3 and expect the exception, and another should check that omitting progress equals passing an empty set.

@@ -1,9 +1,10 @@
 /*
- * Holds a match-image exercise, a list of text items with optional image URLs, and serialises it
- * to and from an Android Parcel. The outer writeToParcel writes the shared exercise fields, then
- * the item count, and then hands each Item to its own writeToParcel. createFromParcel mirrors that
- * order and rebuilds each Item through Item.CREATOR. Both sides must keep the same field order,
- * because a Parcel holds only values in sequence.
+ * Holds a match-image exercise, a list of text items with optional image URLs and the pairs matched
+ * so far, and serialises it to and from an Android Parcel. The outer writeToParcel writes the shared
+ * exercise fields, then the item count, then hands each Item to its own writeToParcel, and ends with
+ * the count of matched positions and the positions themselves. createFromParcel mirrors that order
+ * and rebuilds each Item through Item.CREATOR. Both sides must keep the same field order, because a
+ * Parcel holds only values in sequence.
  */
 package learn.english.lango.domain.model.courses.exercises
 
@@ -19,7 +20,29 @@
     override val contentType: LessonItemType,
     override val status: CourseStatus,
     val items: List<Item>,
+    // Positions in items that are already paired. Positions and not items, because two equal items
+    // are still two pairs to match.
+    val matchedPositions: Set<Int> = emptySet(),
 ) : Exercise(id, sectionType, contentType, status), Parcelable {
+
+    init {
+        require(matchedPositions.all { it in items.indices }) {
+            "Matched positions $matchedPositions do not fit ${items.size} items"
+        }
+    }
+
+    /**
+     * The items whose text and image are still to be paired, in list order.
+     */
+    val unmatchedItems: List<Item>
+        get() = items.filterIndexed { index, _ -> index !in matchedPositions }
+
+    /**
+     * True once no pair is left; an exercise without items has nothing to pair.
+     */
+    val allMatched: Boolean
+        get() = matchedPositions.size == items.size
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(sectionType.name)
@@ -29,9 +52,31 @@
         items.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(matchedPositions.size)
+        matchedPositions.forEach {
+            out.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the exercise with one more matched pair if both selections are the same item and a
+     * copy of it is still open; otherwise returns this exercise unchanged.
+     */
+    fun withMatch(textItem: Item, imageItem: Item): MatchImage {
+        if (textItem != imageItem) return this
+        // Equal items are used up one by one, the first open position first.
+        val position = items.indices.firstOrNull {
+            it !in matchedPositions && items[it] == textItem
+        } ?: return this
+        return copy(matchedPositions = matchedPositions + position)
+    }
+
+    /**
+     * True if the item belongs to this exercise and no equal item is still open.
+     */
+    fun isMatched(item: Item): Boolean = item in items && item !in unmatchedItems
 
     companion object CREATOR : Parcelable.Creator<MatchImage> {
         override fun createFromParcel(parcel: Parcel): MatchImage {
@@ -46,12 +91,17 @@
             repeat(size) {
                 items += Item.CREATOR.createFromParcel(parcel)
             }
+            val matchedPositions = mutableSetOf<Int>()
+            repeat(parcel.readInt()) {
+                matchedPositions += parcel.readInt()
+            }
             return MatchImage(
                 id,
                 sectionType,
                 contentType,
                 status,
-                items
+                items,
+                matchedPositions
             )
         }
 
